Tapping a game in the game match pager does nothing today, because the click handler given to every page is empty. The screen that hosts this fragment needs to learn which game the user picked so it can start the match or send an invite. It should be able to register a receiver for game taps at any time, including before the list has loaded, and should be able to clear it again.

Each page of the pager is a GameGridFragment, built with `GameGridFragment.newInstance(gl, new GameGridFragment.ItemClickListener() {...})` inside the request callback. The anonymous listener's `onItemClick(GameBean item)` has an empty body, so a tap on any game is dropped. Nothing else in the fragment reacts to a chosen game, so the only thing a user can do on this screen is swipe between pages, and only when there is more than one page.

The fix is a small public callback interface on the fragment, a field that holds one instance of it, and a setter. The page listener forwards the tapped `GameBean` through that field. I considered reusing the existing `keyboardCallback` field, since it is typed as `LetterChatKeyboardView.ILetterChatKeyboardViewCallBack` and the fragment probably lives inside that keyboard view. Its methods are defined elsewhere, though, and picking one would tie game selection to keyboard behaviour this fragment knows nothing about. A dedicated one-method interface is simpler for the host to implement and keeps that field as it is.

Timing needs care. The pages are built asynchronously on the UI handler after the request returns, and the host may call the setter before or after that happens. So the anonymous listener must not capture the receiver when the page is built. It should read `gameSelectedListener` when the tap happens. Then a listener set after the pages exist still gets clicks, and setting it to null stops them without rebuilding anything. The forward is skipped when the item is null, when no listener is set, or when the fragment is no longer added, which matches the `isAdded()` check the callback already makes before touching views. Clicks come from the grid's views, so the receiver is called on the UI thread, and I document that. Pages that FragmentStatePagerAdapter restores from saved state probably do not carry the listener, because it is passed through `newInstance`. That is unchanged, since `onViewCreated` refetches and rebuilds the adapter for every new view anyway.

Nothing else changes. Page count, dots, paging and toasts behave the same, and a fragment with no listener set acts exactly as it does now, because the tap is still ignored. A test should register a listener, feed a nine-game result, and tap the single game on the second page. The listener should receive the same `GameBean` that sits at index 8 of `games`. A second test should clear the listener and check that the same tap reaches nothing and does not throw.

Take that nine-game example. `pageCount` is (9 − 1) / 8 + 1 = 2, and page 1 holds the range [8, 9). Today, tapping that game runs the empty `onItemClick`, and nothing happens. With the forwarding in place, it calls `onGameSelected` with that game. With eight games there is one page and paging is disabled, but taps on any of the eight are forwarded the same way.

@@ -48,6 +48,22 @@
      */
     final List<GameBean> games = new ArrayList<>();
     GamePagerAdapter pagerAdapter;
+    OnGameSelectedListener gameSelectedListener;
+
+    /**
+     * Receives the game the user taps on any page. Called on the UI thread.
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(GameBean game);
+    }
+
+    /**
+     * Sets the receiver of game taps, or null to ignore them. It may be set before or after the
+     * game list has loaded, since the pages read it at click time.
+     */
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        this.gameSelectedListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +148,11 @@
                                     pageFragments.add(GameGridFragment.newInstance(gl, new GameGridFragment.ItemClickListener() {
                                         @Override
                                         public void onItemClick(GameBean item) {
+                                            // The listener is read here rather than captured, so
+                                            // one set after the pages were built still gets taps.
+                                            if (item == null || gameSelectedListener == null || !isAdded())
+                                                return;
+                                            gameSelectedListener.onGameSelected(item);
                                         }
                                     }));
                                 }
